This record holds values that are later handed to the older list bean, whose taskId and paidVolum fields are plain ints. Today nothing helps with that step. A taskId above the int range silently wraps into a negative number when cast. A fractional paidVolum such as 12.7 silently loses its fraction. Callers need a way to ask whether a record can be passed on without loss. They need a conversion that refuses lossy values rather than corrupting them, and an explicit rounding option for paid volumes when rounding is acceptable. The plain getters and setters should keep behaving as they do now.

The record is a plain bag of fields. Each getter returns its field and each setter stores its argument, with no checks anywhere. The header comment is candid about the awkward part: the same property names exist on the list bean, but there taskId and paidVolum are ints, while here taskId is a long and paidVolum is a double. The field comments even spell out the consequences. A taskId of 3000000000 fits here but not in the bean, and a paidVolum of 12.7 becomes 12 under the cast that copying needs.

So the record documents a hazard but offers nothing to manage it. Every caller that moves a record into the int-typed bean has to write its own cast. A cast from long to int does not fail. It keeps the low 32 bits, so 3000000000L becomes -1294967296, which is a perfectly valid-looking task id that points at the wrong task or at nothing. A cast from double to int truncates toward zero, so 12.7 becomes 12 and -0.5 becomes 0, again with no signal. This loss is quiet, and it happens in data about paid volumes, which is exactly where quiet loss hurts.

What I want is for the record itself to own the narrowing, because the record is the side that knows its values are wider. The behaviour should be checked rather than permissive. There will be a conversion for taskId that returns the int when the value fits and throws ArithmeticException when it does not. There will be a matching conversion for paidVolum that accepts only whole numbers inside the int range. Each gets a boolean query, so a caller can test first instead of catching. A combined query reports whether the whole record is safe to pass on.

I considered changing the field types to int so the mismatch simply disappears. That would break every caller that sets a long task id or a fractional volume today, and it would throw away information the record deliberately keeps. I also considered making the setters reject out-of-range values, but the record is legitimately used with wide values. The problem only exists at the boundary with the bean, so the check belongs on the way out, not on the way in. The existing getters and setters therefore stay exactly as they are, and getTaskId and getPaidVolum keep returning the full long and double.

Truncation is not always wrong, though. A caller that genuinely wants an integral paid volume may be fine with rounding, and forcing it to do its own Math.round reintroduces the ad hoc code I am trying to remove. So alongside the strict conversion I add a rounding one. It uses Math.round, which rounds halves toward positive infinity, so 12.5 gives 13 and -2.5 gives -2. Its result is a long, and I check it against the int range before casting. Keeping strict and rounding as two separately named methods makes the caller's choice visible at the call site. A single method with a mode flag would be easy to misread.

The range test for taskId is a small private static helper that compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. The rounding path reuses it. The whole-number test for the double is its own private static helper and needs more care. NaN must be rejected, and NaN compared with anything is false, so I test it explicitly with Double.isNaN. Infinities must be rejected too. Math.rint of infinity is infinity, so the whole-number comparison alone would let them through, and Double.isInfinite catches them up front. After that, a value is whole when it equals Math.rint of itself, and it fits when it lies between the int bounds. Because the value is already whole at that point, an inclusive comparison against the bounds promoted to double is exact.

For the rounding path, NaN needs its own guard as well. Math.round of NaN returns 0, which would be exactly the quiet corruption the feature exists to prevent. Infinity needs no separate guard there. Math.round of positive infinity returns Long.MAX_VALUE, which fails the int range check and throws.

Two worked examples. With taskId set to 3000000000, a caller casting today gets -1294967296. Under the new lines the task-id query returns false, the combined query returns false, and the conversion throws ArithmeticException with a message that includes 3000000000. With taskId set to 42 the conversion returns 42. With paidVolum set to 12.7, a cast gives 12 today. Under the new lines the strict query is false, the strict conversion throws, and the rounding conversion returns 13. With paidVolum set to 12.0, the strict conversion returns 12 and the rounding one also returns 12.

Edge cases worth pinning down in a test are the exact bounds and the values just past them. A taskId of 2147483647 converts, 2147483648 throws, and -2147483648 converts. For paidVolum, 2147483647.0 converts strictly, 2147483648.0 is rejected, and -0.0 converts to 0. For rounding, 2147483647.4 rounds to 2147483647 and converts, while 2147483647.5 rounds to 2147483648 and throws. NaN, positive infinity and negative infinity must be rejected by both strict and rounding paths. A fresh record, with both fields at their default 0, reports itself compatible and converts to zeros. The status comment already warns of the same thing for status alone, and I leave that as it is.

The exceptions are ArithmeticException, which is what the standard library uses for overflow in exact arithmetic. I deliberately avoid Math.toIntExact. This class may be built for a runtime where that method is not available, and a manual range check costs two comparisons. No new import is needed, since everything used lives in java.lang.

Some comments become partly false and must change. The header says every accessor reads or writes its field directly with no checks. That stays true of the getters and setters, but the new conversions do check, so the sentence needs to say so and point at them. The taskId comment should say that the int conversion refuses such a value rather than wrapping it. The paidVolum comment should say that the strict conversion refuses 12.7 and that the rounding one gives 13, instead of only warning about a cast the caller would have to write.

Nothing stored or transmitted changes. The class still has the same fields, names and types, it still does not implement Serializable, and any code that serialises it by reflecting over fields sees no difference, because all the additions are methods. Callers that keep casting by hand still get what they got before. The new methods are opt-in, and the intent is that conversion code moves onto them over time.

@@ -1,8 +1,9 @@
 /*
  * Mutable record with the same property names as ChaobiaoInfo.MrListBean minus id, but with
  * different types: taskId is long, cardTime and paidTime are Strings, and paidVolum is a double.
- * It does not implement Serializable. Every accessor reads or writes its field directly, with no
- * checks.
+ * It does not implement Serializable. Every getter and setter reads or writes its field directly,
+ * with no checks. The int conversions for taskId and paidVolum are the exception: they check that
+ * a value fits MrListBean's int fields and throw ArithmeticException rather than lose data.
  */
 package com.ralmerex.ruhu.modle;
 
@@ -10,7 +11,8 @@
 
     /**
      * As a long, a taskId such as 3000000000 fits here but exceeds the int range, top value
-     * 2147483647, that MrListBean's taskId allows.
+     * 2147483647, that MrListBean's taskId allows. A plain cast would wrap it to -1294967296;
+     * getTaskIdAsInt refuses such a value instead.
      */
     private long taskId;
     private String residentNo;
@@ -25,8 +27,8 @@
     private double leftVolum;
     private String meterNo;
     /**
-     * Copying this double into MrListBean's int paidVolum needs a cast that truncates; for example
-     * 12.7 becomes 12.
+     * Copying this double into MrListBean's int paidVolum with a plain cast truncates; for example
+     * 12.7 becomes 12. getPaidVolumAsInt refuses 12.7, and getPaidVolumRounded gives 13.
      */
     private double paidVolum;
     private String paidTime;
@@ -75,6 +77,21 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns taskId as an int for MrListBean, or throws ArithmeticException when it lies outside
+     * the int range instead of wrapping around.
+     */
+    public int getTaskIdAsInt() {
+        if (!isTaskIdIntCompatible()) {
+            throw new ArithmeticException("taskId out of int range: " + taskId);
+        }
+        return (int) taskId;
+    }
+
+    public boolean isTaskIdIntCompatible() {
+        return fitsInt(taskId);
+    }
+
     public String getResidentNo() {
         return residentNo;
     }
@@ -123,6 +140,37 @@
         this.paidVolum = paidVolum;
     }
 
+    /**
+     * Returns paidVolum as an int for MrListBean, or throws ArithmeticException when it is not a
+     * whole number inside the int range instead of truncating it.
+     */
+    public int getPaidVolumAsInt() {
+        if (!isPaidVolumIntCompatible()) {
+            throw new ArithmeticException("paidVolum not a whole int: " + paidVolum);
+        }
+        return (int) paidVolum;
+    }
+
+    public boolean isPaidVolumIntCompatible() {
+        return isWholeInt(paidVolum);
+    }
+
+    /**
+     * Returns paidVolum rounded to the nearest int, halves toward positive infinity, for callers
+     * that accept rounding. Throws ArithmeticException when the value is NaN or the rounded
+     * result lies outside the int range.
+     */
+    public int getPaidVolumRounded() {
+        if (Double.isNaN(paidVolum)) {
+            throw new ArithmeticException("paidVolum is NaN");
+        }
+        long rounded = Math.round(paidVolum);
+        if (!fitsInt(rounded)) {
+            throw new ArithmeticException("paidVolum out of int range: " + paidVolum);
+        }
+        return (int) rounded;
+    }
+
     public String getPaidTime() {
         return paidTime;
     }
@@ -130,4 +178,25 @@
     public void setPaidTime(String paidTime) {
         this.paidTime = paidTime;
     }
+
+    /**
+     * True when both taskId and paidVolum can be handed to MrListBean's int fields without loss.
+     */
+    public boolean isIntCompatible() {
+        return isTaskIdIntCompatible() && isPaidVolumIntCompatible();
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static boolean isWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value != Math.rint(value)) {
+            return false;
+        }
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
